When something goes wrong while the pet dialog manager picks or shows a dialog, it fails badly. A provider that throws aborts the whole selection and leaves a bare exception that does not say which provider broke. A dialog that cannot be attached to the container stays recorded as the current one, so the dismiss listener later hears about a dialog that never appeared. If clearing the old dialog fails, its reference is never cleared and the listener is never told. Failures should carry clear messages, and the manager's state should stay consistent after them.

The manager has three moving parts. `show` asks each provider in `strategies` for a candidate and keeps the one with the highest priority. `showDialog` dismisses whatever is current, builds a `TopPetDialog`, possibly posts the shared `dismissTask`, records the dialog in `currentDialog` and adds it to the container. `dismiss` cancels the task, clears and removes the view if it has a parent, drops the reference and calls the listener. None of these steps expects anything to fail. Each failure either escapes without context or leaves the fields in a state the rest of the class does not expect.

In `show`, the call to `createDialog` sits bare inside the loop. If one provider throws, the loop ends at once. Providers later in the list are never asked, and the caller gets whatever exception the provider raised. Nothing in it says which provider failed. Only the welcome factory is registered today, but the class is built around a list so that more can be added, and then one faulty provider silently disables all the others. I want a failing provider to be skipped so the rest still get their turn. When nothing can be shown and at least one provider failed, `show` should throw an `IllegalStateException` that names the provider class and keeps the original as its cause. Returning false in that case would look like "no provider had anything to say", so I keep the failure visible.

When several providers fail, I report the first as the thrown exception and attach the later ones as suppressed exceptions on it, so none is lost. A small private static helper does this: it builds the descriptive exception and either returns it or adds it to the one already collected. I considered catching the failure and just returning false. That hides a real bug from a caller that probably does not expect `show` to lie. I also considered rethrowing the first failure immediately, which is what the code does today apart from the message. That keeps the first weakness. If one provider breaks and another still produces a candidate, the candidate is shown and the collected failure is dropped. The user sees a dialog, and the broken provider costs nothing more than its own contribution.

As an example, take the current single-provider setup with `WelcomeDialogFactory` throwing some runtime exception from `createDialog`. Today `show` lets that exact exception out with its own message. With the new lines, `show` throws `IllegalStateException` with the message "Dialog provider app.pet.dialog3.WelcomeDialogFactory failed to create a dialog" and the original as cause. When the factory returns null or a normal candidate, nothing changes: the candidate is shown and true is returned, or false is returned.

The bigger state problem is in `showDialog`. It assigns `currentDialog = dialog` before `container.addView(dialog)`. If `addView` throws, the field points at a dialog that was never attached. A delayed `dismissTask` may be queued on it, since `postDelayed` has already run when the duration is positive. The next call to `dismiss`, whether from a later `show` or from the caller, finds that phantom dialog. It skips the removal because `getParent()` is null, but still clears the reference and calls `listener.onDismiss()`. The listener is then told a dialog went away that the user never saw. I want the attach to be all-or-nothing. If `addView` throws, I remove the pending task from that dialog, reset `currentDialog` to null and throw an `IllegalStateException` saying the dialog could not be attached to the container, with the cause kept.

Take a duration of 3000 and an `addView` that throws. Under the present lines, `currentDialog` keeps the detached dialog with the task queued on it, and a later `dismiss` notifies the listener. Under the new lines, `currentDialog` is null and nothing is queued, so a later `dismiss` is a no-op and the listener hears nothing. That is correct, because nothing appeared.

The construction and setup of the dialog get the same treatment on a smaller scale. If `new TopPetDialog(...)`, `setDialogContent` or `setDialogPosition` throws, no field has been touched yet, so there is nothing to roll back. The bare exception still says nothing about which stage failed, so I wrap it in an `IllegalStateException` stating that the dialog could not be prepared for display. The earlier `dismiss()` has already run by then, so the previous dialog is gone and its listener notified. I keep that as it is. The state is consistent either way, with no current dialog, and putting the old dialog back would be far more involved than the problem deserves.

In `dismiss`, the `clear()` and `removeView` calls run before the reference is dropped and the listener is called. If `clear()` throws, the view is never removed, `currentDialog` still points at it and the listener never fires. A later `dismiss` would try again on a half-cleared view. The existing comment already promises that the reference is cleared and the listener notified even when the view was never attached. I extend that promise to failures during detaching. Both calls are attempted independently. The first failure is kept and a second one is added as suppressed. The reference is cleared and the listener runs, and only then is an `IllegalStateException` thrown saying the dialog could not be detached from the container. `removeView` still runs when `clear()` fails, so a stale view does not stay on screen. I update the comment to say this.

One thing stays as it is: an exception from the listener itself still propagates from `dismiss`. The listener belongs to the caller, and swallowing its errors inside the manager would hide the caller's bugs. The state is already consistent by the time the listener runs. The task cancellation at the top of `dismiss` also stays first, so a pending timeout cannot dismiss a newer dialog.

The class header comment describes what `show`, `showDialog` and `dismiss` do, and after this it would be incomplete on failures. I add a sentence saying a failing provider is skipped and reported only when no candidate remains, and that a failed show or dismiss leaves no stale current dialog behind. Nothing public is renamed or re-signatured. The one caller builds the manager and sets a listener, and both work unchanged. All the new exceptions are `IllegalStateException` from the standard library, and `addSuppressed` is standard Java, so no imports are needed.

Tests should cover these cases. A throwing provider followed by one that returns a candidate must still show the candidate and return true. A single throwing provider must make `show` throw with the provider's class name in the message and the original as cause. Two throwing providers must give one exception carrying the second as suppressed. A container whose `addView` throws must leave `currentDialog` null, and a following `dismiss` must not call the listener. A dialog whose `clear()` throws must still be removed from the container and still trigger `onDismiss` before the wrapped exception surfaces. The normal path with a positive duration should still post the task, and a duration of zero should still leave the dialog up until `dismiss`.

@@ -3,6 +3,8 @@
  * provider for a candidate, keeps the highest priority one and passes it to showDialog. showDialog
  * dismisses any current dialog, attaches the new one and may schedule the shared DismissTask.
  * dismiss cancels that task, detaches the view and notifies the listener.
+ * A provider that throws is skipped; its failure is reported only when no candidate remains. A
+ * show or dismiss that fails part way leaves no stale current dialog behind.
  */
 package app.pet.dialog3;
 
@@ -54,10 +56,19 @@
         Intrinsics.checkNotNullParameter(petWindowInfo, "petWindowInfo");
         Intrinsics.checkNotNullParameter(petAttrBean, "petAttrBean");
         DialogContent finalDialog = null;
+        IllegalStateException failure = null;
         Iterator<DialogProvider> iterator = strategies.iterator();
         while(iterator.hasNext()) {
             DialogProvider dialogFactory = iterator.next();
-            DialogContent strategyDialog = dialogFactory.createDialog(petAnimType,petAttrBean);
+            DialogContent strategyDialog;
+            try {
+                strategyDialog = dialogFactory.createDialog(petAnimType,petAttrBean);
+            } catch (RuntimeException e) {
+                // A broken provider is skipped so the remaining ones still get their turn.
+                failure = addFailure(failure, "Dialog provider " + dialogFactory.getClass().getName()
+                        + " failed to create a dialog", e);
+                continue;
+            }
             // keep the candidate with the highest priority
             if (strategyDialog != null && (finalDialog == null || finalDialog.getPriority().getPriority() < strategyDialog.getPriority().getPriority())) {
                 // The comparison is strict, so on equal priority the provider earlier in the list
@@ -69,7 +80,21 @@
             showDialog(finalDialog, petWindowInfo);
             return true;
         }
+        if (failure != null) {
+            // Nothing could be shown and a provider broke, so report it instead of returning false
+            // as if no provider had anything to show.
+            throw failure;
+        }
         return false;
+    }
+
+    private static IllegalStateException addFailure(IllegalStateException failure, String message, Throwable cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     public void dismiss() {
@@ -78,17 +103,34 @@
             // The shared task is cancelled first, so a pending timeout cannot later dismiss a
             // newer dialog.
             dialog.removeCallbacks(dismissTask);
+            RuntimeException detachFailure = null;
             if (dialog.getParent() != null) {
-                dialog.clear();
-                container.removeView(dialog);
+                try {
+                    dialog.clear();
+                } catch (RuntimeException e) {
+                    detachFailure = e;
+                }
+                // The view is still removed when clear fails so a stale dialog does not linger.
+                try {
+                    container.removeView(dialog);
+                } catch (RuntimeException e) {
+                    if (detachFailure == null) {
+                        detachFailure = e;
+                    } else {
+                        detachFailure.addSuppressed(e);
+                    }
+                }
             }
 
             // The reference is cleared and the listener notified even when the view was never
-            // attached.
+            // attached or detaching it failed; that failure is reported afterwards.
             this.currentDialog = null;
             PetDialogListener listener = dismissListener;
             if (listener != null) {
                 listener.onDismiss();
+            }
+            if (detachFailure != null) {
+                throw new IllegalStateException("Failed to detach pet dialog from container", detachFailure);
             }
         }
     }
@@ -98,9 +140,14 @@
         // replaced one.
         dismiss();
         long duration = dialogEntity.getDuration();
-        TopPetDialog dialog = new TopPetDialog(RuntimeContext.getApplicationContext());
-        dialog.setDialogContent(dialogEntity);
-        dialog.setDialogPosition(petWindowInfo);
+        TopPetDialog dialog;
+        try {
+            dialog = new TopPetDialog(RuntimeContext.getApplicationContext());
+            dialog.setDialogContent(dialogEntity);
+            dialog.setDialogPosition(petWindowInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to prepare pet dialog for display", e);
+        }
         // A duration of zero or less leaves the dialog up until dismiss is called; 3000 removes it
         // after three seconds.
         if (duration > 0L) {
@@ -108,7 +155,15 @@
         }
 
         currentDialog = dialog;
-        container.addView(dialog);
+        try {
+            container.addView(dialog);
+        } catch (RuntimeException e) {
+            // Roll back so no timeout is left queued and no listener later hears about a dialog
+            // that never appeared.
+            dialog.removeCallbacks(dismissTask);
+            currentDialog = null;
+            throw new IllegalStateException("Failed to attach pet dialog to container", e);
+        }
     }
 
     public final void setDismissListener(PetDialogListener listner) {
